The enablement and severity lookups of a problem generator's configuration should hand back maps keyed by the problem ID exactly as it was registered. Today they recover that ID by cutting the stored ID at its last dot, which is only right while the language text has no dot in it. With a dotted language text the keys keep part of the language, so a check that looks up its own problem finds nothing. Make the keys correct for any language text. Stored preference IDs, the per-language problem lists and the result for unknown languages must stay as they are.

When a problem is registered, addProblemConfiguration has both parts of the identity in hand: the plain problem ID and the language. It joins them into one string with a dot and gives only that string to the ProblemConfiguration. The plain ID is then forgotten. Both getProblemEnablements and getProblemSeveritys need it back, because their maps are keyed by it, so each of them takes getID() and cuts it at the last dot. The information is thrown away in one place and guessed at in two others.

The guess holds only under a condition that the comment in getProblemEnablements states itself: dots inside the problem ID survive as long as the language text has none. Nothing in addProblemConfiguration enforces that. The suffix is whatever language.toString() returns, and that text belongs to Language, not to this class. A change to how a language presents itself could therefore break the keys here without any compile error or exception.

Two inputs show the difference. Take problem "foo" and a language whose text is "bar". The stored ID is "foo.bar", the last dot sits right after "foo", and the key comes out as "foo", which is correct. Now take the same problem with a language text of "b.r". The stored ID is "foo.b.r", the cut falls between "b" and "r", and the key is "foo.b". Someone asking the map for "foo" gets null.

It can also go wrong less visibly. If the generator has problem "foo" for that dotted language but none called "foo.b", a lookup of "foo.b" still finds an entry, and it is the setting of "foo". Whether any language in the program has a dot in its text today still has to be checked. Either way I want this class to stop relying on it, because the failure would be a silently missing or misattributed setting, not an error.

The narrowest repair would be to strip the known suffix by length, since both lookups receive the language as a parameter. That would give the right key, but it keeps the pattern of building a string and taking it apart again, twice, and it would still depend on toString() returning the same text at lookup as at registration. Forbidding dots in the language text at registration is worse: it would turn a working registration into a failure in order to protect a parsing trick.

Another option is to let ProblemConfiguration carry the plain ID as its own property. That is reasonable in itself, but it reaches into a second class whose ID is what gets written to preferences, and the need is entirely local. This class creates the configurations and this class answers the lookups, so it can remember the pairing without asking anything new of its neighbours.

So I replace the bare list per language with a small private holder, LanguageProblems. It has the list of configurations in the order they are added, and a map from plain problem ID to configuration. Its add method fills both together, so registration cannot update one and miss the other. Two parallel maps keyed by language would hold the same data, but then every method would have to trust that both have been maintained. With one holder per language there is a single lazy creation and a single null check.

The lookups then walk the map's entries and use the entry key directly. For "foo" with text "bar" the key is "foo", as now. For "foo" with text "b.r" the key is also "foo", while the stored ID is still "foo.b.r". A problem ID with dots of its own, such as "x.y", comes back as "x.y" under either language text. No string is cut any more, so the language text has no influence on the keys at all.

The stored ID must not move. It is still built as problemID, a dot and language.toString(), and saved settings presumably hang on that name, so altering it could make users lose their choices. The same goes for store: it still visits the languages in the HashMap's order and writes each language's configurations in list order. The only difference there is that it reaches the list through the holder.

Registering the same problem twice for one language deserves care. At present the list holds both configurations, and in the lookup the later one overwrites the earlier under the shared key. I keep both halves of that: the holder's list accepts duplicates, and its map's put leaves the later configuration in place. The lookup no longer evaluates the earlier one only to discard the answer, but the value returned for the key is still the later one's. Merging duplicates in the list would change what getProblemConfigurations returns and what store writes, so I leave that alone.

getProblemConfigurations needs attention because its contract is slightly unusual: it returns null for a language without registered problems, where the two lookups return an empty map. With a holder in between, a plain dereference would throw for such a language, so the null has to be passed on explicitly. For a known language it still gives out the list that the class itself uses. One consequence is that a caller removing an item from that list would affect store but no longer the lookups. The preference composite that holds one of these objects probably only reads the list, though that is worth confirming.

The public surface stays put. FDTCorePlugin constructs the configuration and registers problems through addProblemConfiguration, and neither signature changes. The holder is private and static, since it needs nothing from the enclosing instance. The comments do need to follow: the class description says the lookups strip the suffix, and the lookup comment explains the cut at the last dot, and both would be false afterwards.

A test should register "foo" and "x.y" for a language whose text contains a dot, if Language allows one to be obtained, and check that both lookups return exactly those two keys. The same assertions with an undotted language guard the present behaviour. Beyond that I would pin the stored ID from getProblemConfigurations, null from that method and empty maps from the lookups for an unregistered language, and a duplicate registration with differing defaults, where the list has two items and the lookup has one key with the later configuration's value.

@@ -3,7 +3,8 @@
  * with a display label for that generator. Entries are registered through addProblemConfiguration,
  * which tags each ID with a language suffix so the same problem can be configured separately per
  * language. store then writes every entry to a preferences node. The enablement and severity
- * lookups strip the suffix again, so callers get maps keyed by the plain problem ID.
+ * lookups use the plain problem ID remembered at registration, so callers get maps keyed by
+ * exactly that ID, whatever the language text looks like.
  */
 package com.mitator.fdt.core.preferences;
 
@@ -22,10 +23,10 @@
 public class ProblemGeneratorConfiguration {
 
 	/**
-	 * Lists are created lazily on the first add for a language, so a language that was never added
+	 * Values are created lazily on the first add for a language, so a language that was never added
 	 * has no key here at all.
 	 */
-	private Map<Language, List<ProblemConfiguration>> languageProblemConfigurations = new HashMap<Language, List<ProblemConfiguration>>();
+	private Map<Language, LanguageProblems> languageProblemConfigurations = new HashMap<Language, LanguageProblems>();
 
 	private IProblemGenerator generator;
 
@@ -39,15 +40,14 @@
 
 	public void addProblemConfiguration(String problemID, String problemLabel,
 			Language language, String defaultValue) {
-		List<ProblemConfiguration> configurations = languageProblemConfigurations
-				.get(language);
-		if (configurations == null) {
-			configurations = new ArrayList<ProblemConfiguration>();
-			languageProblemConfigurations.put(language, configurations);
+		LanguageProblems problems = languageProblemConfigurations.get(language);
+		if (problems == null) {
+			problems = new LanguageProblems();
+			languageProblemConfigurations.put(language, problems);
 		}
 		// The stored ID is problemID + "." + language text; for example problem "foo" with
 		// language text "bar" is stored as "foo.bar".
-		configurations.add(new ProblemConfiguration(problemID + "."
+		problems.add(problemID, new ProblemConfiguration(problemID + "."
 				+ language.toString(), problemLabel, defaultValue));
 	}
 
@@ -56,7 +56,8 @@
 	 */
 	public List<ProblemConfiguration> getProblemConfigurations(
 			Language language) {
-		return languageProblemConfigurations.get(language);
+		LanguageProblems problems = languageProblemConfigurations.get(language);
+		return problems == null ? null : problems.configurations;
 	}
 
 	public String getGeneratorLabel() {
@@ -73,7 +74,7 @@
 		while (labit.hasNext()) {
 			Language l = labit.next();
 			Iterator<ProblemConfiguration> it = languageProblemConfigurations
-					.get(l).iterator();
+					.get(l).configurations.iterator();
 			while (it.hasNext()) {
 				ProblemConfiguration c = it.next();
 				c.store(store);
@@ -82,39 +83,49 @@
 	}
 
 	public Map<String, Boolean> getProblemEnablements(Language language, IScopeContext[] loadScopes) {
-		List<ProblemConfiguration> problemConfigurations = languageProblemConfigurations
-				.get(language);
+		LanguageProblems problems = languageProblemConfigurations.get(language);
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		// An unknown language gives an empty map rather than null.
-		if (problemConfigurations == null)
+		if (problems == null)
 			return result;
-		int size = problemConfigurations.size();
-		for (int n = 0; n < size; n++) {
-			ProblemConfiguration c = problemConfigurations
-					.get(n);
-			// Cuts at the last dot, so "foo.bar" becomes "foo" and dots inside the problem ID
-			// survive as long as the language text has none; if two entries reduce to the same
-			// key, the later one wins.
-			result.put(c.getID().substring(0, c.getID().lastIndexOf(".")), c.isEnabled(loadScopes));
+		// The key is the problem ID as registered, never derived from the stored ID, so dots in
+		// the problem ID or in the language text do no harm.
+		for (Map.Entry<String, ProblemConfiguration> entry : problems.configurationsByProblemID
+				.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().isEnabled(loadScopes));
 		}
 		return result;
 	}
 
 	public Map<String, Integer> getProblemSeveritys(Language language, IScopeContext[] loadScopes) {
-		List<ProblemConfiguration> problemConfigurations = languageProblemConfigurations
-				.get(language);
+		LanguageProblems problems = languageProblemConfigurations.get(language);
 		Map<String, Integer> result = new HashMap<String, Integer>();
-		if (problemConfigurations == null)
+		if (problems == null)
 			return result;
-		int size = problemConfigurations.size();
-		for (int n = 0; n < size; n++) {
-			ProblemConfiguration c = problemConfigurations
-					.get(n);
-			// Builds its key the same way as getProblemEnablements; each severity is read through
-			// the given scopes.
-			result.put(c.getID().substring(0, c.getID().lastIndexOf(".")), c
-					.getSeverity(loadScopes));
+		// Takes its keys the same way as getProblemEnablements; each severity is read through
+		// the given scopes.
+		for (Map.Entry<String, ProblemConfiguration> entry : problems.configurationsByProblemID
+				.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().getSeverity(loadScopes));
 		}
 		return result;
 	}
+
+	/**
+	 * The problems of one language. If a problem ID is added twice, the list keeps both
+	 * configurations, while the map keeps only the later one.
+	 */
+	private static class LanguageProblems {
+
+		/** In the order they were added. */
+		private final List<ProblemConfiguration> configurations = new ArrayList<ProblemConfiguration>();
+
+		/** Keyed by the plain problem ID, without the language suffix. */
+		private final Map<String, ProblemConfiguration> configurationsByProblemID = new HashMap<String, ProblemConfiguration>();
+
+		void add(String problemID, ProblemConfiguration configuration) {
+			configurations.add(configuration);
+			configurationsByProblemID.put(problemID, configuration);
+		}
+	}
 }
